When the exam conversion for the v1 API meets an exam whose procedimento, prontuário, prontuário group or specific result is missing, the whole list fails with a bare EntityNotFoundException. All the failures look alike, so whoever investigates cannot tell which exam broke the batch or which reference was absent. A failure should state the exam id and what was missing, with the id of the reference where there is one, and should tell a missing prontuário apart from one without a group id. The exception type, and when it is thrown, must stay the same. No clinical content may appear in the detail.

The list form of toDto walks the requested exams and joins each one to data that is already held in maps. Four lookups in that loop end in the same expression, throw EntityNotFoundException(), with no arguments. One is for the DTO itself, one for the procedimento, one for the prontuário's group id and one for the specific result. Whichever of them fails, the exception carries nothing about the exam being processed, although entity is in scope at every one of those points.

That matters because this is a batch. V1ExamesController passes a whole list to toDto and groups the result, so one bad exam takes down the conversion of all the others. The line number in the stack trace hints at which lookup failed, but never at which exam. With a long list, finding the broken row means querying every procedimento and prontuário by hand.

The prontuário lookup is the worst of the four, because it folds two different faults into one safe-call chain. Take exam 42 pointing at prontuário 7. If prontuário 7 is not in the map, the chain gives null and throws. If prontuário 7 is there but its prontuarioGrupo is null, the chain also gives null and throws from the same expression. The first suggests a lookup that did not return the record, the second a record that is incomplete, and those probably need different repairs. I want to split the chain into two steps, so that the first case reads "Cannot convert exam 42: prontuário 7 was not found" and the second "Cannot convert exam 42: prontuário 7 has no group id". I word the second one around the group id because a group whose own id is null lands there too.

The obvious way to carry the text would be a message argument on EntityNotFoundException. The converter only ever uses the constructor without arguments, and whether another one exists would have to be checked first. Switching to a different exception type is not acceptable either, since an error handler probably maps this type to a response. So I keep creating the exception exactly as today and attach the explanation to it.

For attaching, the choice is between a cause and a suppressed exception. Setting a cause with initCause fails if the constructor has already fixed one, and it could also alter what a handler does if it unwraps causes. addSuppressed has neither problem: type, message and cause remain what they are now, and a normally printed stack trace includes the suppressed entry. A NoSuchElementException from the standard library suits as the carrier and needs no import. It still has to be checked that the application's logging prints suppressed exceptions for this type, though the usual stack trace output does.

I put the construction in one small private function that takes the entity and a short detail, so the prefix with the exam id is written once and every lookup only says what it missed. For the specific result, the detail names the procedimentoExameDetalheEspecifico id that made the result mandatory, because that explains why its absence is an error at all. For exam 42 with detail 5 it becomes "Cannot convert exam 42: procedimentoExameDetalheEspecifico 5 requires a specific result, but none was found". The details hold ids only. These are health records, and the result text has no place in an error trace.

I considered gathering every gap in the list before throwing, which would save repeated runs when several exams are broken. It would need either a separate checking pass or a loop that carries on with half-filled DTOs, and it goes beyond making each failure understandable. I leave the loop stopping at the first gap and say so in the documentation of the list form, so nobody reads a single reported exam as proof that the rest are sound. The opening file comment should mention the added detail as well.

The order of the lookups does not change. An exam lacking both its procedimento and its prontuário still fails on the procedimento. The lookup of the DTO itself probably never fails, since that map is keyed by the ids of these same exams, but I give it a detail too rather than leave one bare throw behind.

Tests should cover each missing reference separately: the thrown type is EntityNotFoundException, and its single suppressed exception holds the expected exam id and reference id. The two prontuário cases deserve a test each, because telling them apart is new. A further test with a complete exam should confirm that prontuarioId is still the id of the group and not that of the prontuário.

@@ -2,8 +2,8 @@
  * Builds V1ExameDto objects from requested exams, first copying the result text and date, then
  * filling in linked data. The list form fetches procedures, prontuários and specific results with
  * one batch call per source and joins them to each DTO by id. A missing reference aborts the whole
- * conversion with EntityNotFoundException. convert loads the exams by id and keys the filled DTOs
- * by id.
+ * conversion with an EntityNotFoundException, whose suppressed exception names the exam and what
+ * was missing. convert loads the exams by id and keys the filled DTOs by id.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v1.converter
 
@@ -32,6 +32,13 @@
     }
   }
 
+  /**
+   * Converts all the exams or none. The exams are checked in the given order and the first missing
+   * reference ends the conversion, so later exams may have gaps that are not reported.
+   *
+   * @throws EntityNotFoundException when a procedimento, a prontuário, the id of its group or a
+   * required specific result is missing. The detail is in its suppressed exception.
+   */
   override fun toDto(entities: List<ExameRequisitado>): List<V1ExameDto> {
     if (entities.isEmpty()) {
       return emptyList()
@@ -47,17 +54,27 @@
       .associateBy { it.id }
 
     entities.forEach { entity ->
-      val v1Exame = v1ExamesMap[entity.id] ?: throw EntityNotFoundException()
-      v1Exame.procedimento = v1ProcedimentoMap[entity.procedimento.id] ?: throw EntityNotFoundException()
-      // The DTO gets the id of the prontuário's group, not of the prontuário itself; a missing
-      // prontuário and a null group both throw.
-      v1Exame.prontuarioId = referenceProntuarioMap[entity.prontuario.id]?.prontuarioGrupo?.id
-        ?: throw EntityNotFoundException()
+      val v1Exame = v1ExamesMap[entity.id]
+        ?: throw missingReference(entity, "no DTO was built for it")
+      v1Exame.procedimento = v1ProcedimentoMap[entity.procedimento.id]
+        ?: throw missingReference(entity, "procedimento ${entity.procedimento.id} was not found")
+      // The DTO gets the id of the prontuário's group, not of the prontuário itself. A missing
+      // prontuário and a null group both throw, each with its own detail, since they are different
+      // faults in the data.
+      val prontuario = referenceProntuarioMap[entity.prontuario.id]
+        ?: throw missingReference(entity, "prontuário ${entity.prontuario.id} was not found")
+      v1Exame.prontuarioId = prontuario.prontuarioGrupo?.id
+        ?: throw missingReference(entity, "prontuário ${entity.prontuario.id} has no group id")
 
       notNull(entity.procedimentoExameDetalheEspecifico?.id) {
         // Inside this block a specific result must exist for the exam; without one the whole
         // conversion fails.
-        val exameEspecifico = v1ExamesEspecificoMap[entity.id] ?: throw EntityNotFoundException()
+        val exameEspecifico = v1ExamesEspecificoMap[entity.id]
+          ?: throw missingReference(
+            entity,
+            "procedimentoExameDetalheEspecifico ${entity.procedimentoExameDetalheEspecifico?.id} " +
+              "requires a specific result, but none was found"
+          )
 
         v1Exame.exameEspecificoEnum = exameEspecifico.exameEspecificoEnum.descricao
         v1Exame.valor = exameEspecifico.valor
@@ -82,4 +99,13 @@
     return toDto(v1exames).associateBy { it.id }
   }
 
+  // The detail travels as a suppressed exception, so the type, message and cause of the
+  // EntityNotFoundException stay as its handlers know them. Pass only ids in the detail, never the
+  // result or other clinical data.
+  private fun missingReference(entity: ExameRequisitado, detail: String): EntityNotFoundException {
+    val exception = EntityNotFoundException()
+    exception.addSuppressed(NoSuchElementException("Cannot convert exam ${entity.id}: $detail"))
+    return exception
+  }
+
 }
